When the OK button in the power menu is pressed with no option checked, the phone only vibrates and nothing else happens, so it looks like the button is broken. The user should be told to pick an option first.

Today `ok` calls `Vibby.vibrate(this)` and then checks each option on its own, in a fixed order: `screenoff`, `screenshot`, `rebootmenu` and `shutdown`. The matching action runs only for the options that are checked. The comment above those checks states the gap plainly: if nothing is checked, only the vibration happens. The options are radio buttons, and the group probably starts with nothing selected. A user who taps OK straight away therefore gets a buzz and a menu that stays open. Nothing says why.

The smallest useful fix is a short, non-blocking hint. I will keep a local `picked` flag and set it inside each of the four existing branches. If it is still false after the last check, I show a short Toast. I am not using the inherited `alertDialog` fields that `onCreate` creates. A modal dialog for a simple hint is heavier than needed, and it would sit on top of a dialog-themed activity. I am also not disabling the OK button until something is checked. That would need listeners on every radio button, including the ones `onCreate` hides, and that spreads the change across the whole layout setup. A Toast needs one new import, `android.widget.Toast`, and touches only `ok`. The message is a literal string, because adding a string resource would mean touching files outside this class.

The order and independence of the checks stay exactly as they are, and the vibration still comes first. Only the case where nothing is checked behaves differently. A hidden option, such as `screenoff` when `screenoff1` is set or `screenshot` when `screeny1` is false, is never checked, so it never sets `picked`. If only hidden options exist besides unchecked ones, the hint still shows. The comment above the checks has to change, because it would otherwise still say that only the vibration happens.

For example, if OK is pressed with nothing checked, the present lines give only a vibration. The new lines give the vibration and then the hint to select an option first. If `shutdown` is checked and `confirm1` is true, both versions vibrate and call `ConfirmOrNot.shutdownconfirm(this)`, with no hint. A test should check that the hint appears only when none of the four buttons is checked, and that a checked option still runs its action exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 //grabs user selected menu items
 public class PowerMenu extends Variables implements View.OnClickListener {
@@ -134,22 +135,32 @@
     public void ok(View view) {
         Vibby.vibrate(this);
 
-        // Each option is tested on its own, in this order. If nothing is checked, only the
-        // vibration happens.
+        // Each option is tested on its own, in this order. If nothing is checked, a short
+        // message asks the user to pick an option.
+        boolean picked = false;
+
         if (screenoff.isChecked()) {
             screenoff();
+            picked = true;
         }
 
         if (screenshot.isChecked()) {
             screenshot();
+            picked = true;
         }
 
         if (rebootmenu.isChecked()) {
             rebootmenu();
+            picked = true;
         }
 
         if (shutdown.isChecked()) {
             shutdown();
+            picked = true;
+        }
+
+        if (!picked) {
+            Toast.makeText(this, "Select an option first", Toast.LENGTH_SHORT).show();
         }
     }
 
